The info button beside the page number and the expand/collapse arrow button contain only an icon with no description, so a screen reader has nothing to call them, and the arrow's direction is conveyed only visually. Both should be announced by purpose, in English like the other texts here. The arrow button should say what pressing it does, let callers say what it opens, and support the platform's accessibility expand and collapse actions. Callers should also be able to give the study notes field a visible label. Existing calls must keep compiling and looking the same.

Both icon buttons pass `null` as the second argument of `Icon`, which is its content description. In Compose, `null` is the right value for a decorative icon that sits next to text. Here the icon is the only content of `IconButton` and of `TextButton`, so the button has no text to inherit a name from. A screen reader can find a clickable element but probably announces little more than "button".

The arrow button has a second gap. Its state is expressed only by the choice between `KeyboardArrowUp` and `KeyboardArrowDown`, which means nothing to someone who cannot see it. Compose has semantics actions named `expand` and `collapse` for this purpose, and accessibility services can use them to tell whether something is open and to open or close it directly. The button exposes neither of them today, only its click.

For `pageNumberInfoButton` the solution is a `description` parameter that defaults to "About page numbers". The function is already specific to page numbers, so a fixed default is accurate, and existing calls get a useful name without being touched. A `String?` defaulting to `null` would leave every current call as silent as it is now, which would defeat the purpose. I hard-code English because the notes field text in these same factories is hard-coded English too.

`toggleButton` is generic, so it cannot know what it opens. I give it an optional `subject` and build the description in a small helper, `toggleLabel`. The verb names the result of a press, not the current state: "Expand" while collapsed and "Collapse" while expanded. Without a subject the verb stands alone, and a blank subject is treated like a missing one so that no trailing space is left in the label. A single caller-supplied description string would not do, because the text has to change with the flag, and each caller would then have to compute it.

Take a flag that is false. Under the present lines, the button shows the down arrow and its description is `null`. Under the new lines, it shows the same down arrow, `toggleButton(expanded)` is described as "Expand", and `toggleButton(expanded, "chapter list")` as "Expand chapter list". After one click the flag is true, the arrow points up, and the second call is described as "Collapse chapter list". For the info button, `pageNumberInfoButton(state)` goes from a `null` description to "About page numbers".

The semantics actions set the flag to a fixed value instead of flipping it. A request to expand should leave the section expanded even if the flag has changed between the announcement and the request, and a flip would close it in that case. The click handler keeps `!expanded.value`, read at the moment of the click, so tapping works exactly as before. Only the action that applies is offered: `collapse` when open, `expand` when closed. Each returns true to report that it was handled.

One detail needs care. If the `semantics` block read `expanded.value` itself, the lambda would capture only the state holder, which never changes, and I would be relying on Compose to observe a read inside the semantics block. I therefore read the flag once into `isExpanded` while composing and let the block capture that Boolean. When the flag changes, the returned lambda recomposes and the modifier gets a new block. The arrow and the label use the same value, so the three cannot disagree. The read still happens inside the returned lambda and not when the factory runs, so later changes still reach the button.

The notes field has a related but milder gap. The sentence above it is a separate `Text`, and nothing connects it to the `OutlinedTextField`, which has no label of its own. Setting a content description on an editable field is a poor remedy, since some screen readers may then read the description in place of what the user typed. The field's own `label` slot is the proper place. That slot is visible, however, so the new `label` parameter defaults to `null`, and in that case the slot receives `null` and the field looks as it does now. The buttons can have non-null defaults because their descriptions are never drawn.

All new parameters come last and have defaults, so ordinary calls with one argument keep compiling. What existing callers will notice is limited to accessibility: the two buttons gain spoken names, and the arrow button gains one extra action. A UI test that asserts the absence of a content description would have to change, though I think such a test is unlikely.

The tests should pin down `toggleLabel` for both flag values with a subject, with `null` and with a blank string, which is why the helper is internal and not private. A Compose test should check that the arrow button's description and available action both switch after a click, and that invoking `expand` leaves the flag true. For the notes field, one case with a label and one without are enough.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.dialog
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
@@ -78,14 +80,20 @@
   DialogLayout(Modifier.semantics { dialog() }, content.value)
 }
 
-fun studyNotesField(notes: MutableState<String>): @Composable () -> Unit = {
+/**
+ * The sentence above the field is a separate text that accessibility services do not tie to the
+ * field. Pass a label to name the field itself; it is drawn in the field's label slot. Without one
+ * the field has no label.
+ */
+fun studyNotesField(notes: MutableState<String>, label: String? = null): @Composable () -> Unit = {
   Column {
     Text(text = "Your own study notes. Don't write anything about real patients.",
       style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
     // Two-way binding: each edit writes straight back to notes, and the field shows notes.value on
     // recomposition.
     OutlinedTextField(notes.value, { notes.value = it },
-      Modifier.fillMaxWidth().padding(top = 8.dp), minLines = 3)
+      Modifier.fillMaxWidth().padding(top = 8.dp),
+      label = label?.let { text -> { Text(text) } }, minLines = 3)
   }
 }
 
@@ -100,18 +108,46 @@
 
 /**
  * Only ever sets the flag to true; nothing in this lambda clears it.
+ *
+ * The icon is the button's only content, so description is the name a screen reader announces.
  */
-fun pageNumberInfoButton(state: MutableState<Boolean>): @Composable () -> Unit = {
+fun pageNumberInfoButton(
+  state: MutableState<Boolean>,
+  description: String = "About page numbers",
+): @Composable () -> Unit = {
   IconButton({ state.value = true }) {
-    Icon(Icons.Outlined.Info, null)
+    Icon(Icons.Outlined.Info, description)
   }
 }
 
 /**
  * The arrow points up while expanded and down while collapsed, and each click flips the flag.
+ *
+ * The icon is described by toggleLabel, with subject naming what the button opens. The button also
+ * offers the matching expand or collapse accessibility action, which sets the flag outright
+ * instead of flipping it.
  */
-fun toggleButton(expanded: MutableState<Boolean>): @Composable () -> Unit = {
-  TextButton({ expanded.value = !expanded.value }) {
-    Icon(if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null)
+fun toggleButton(expanded: MutableState<Boolean>, subject: String? = null): @Composable () -> Unit = {
+  // Read while composing, so the semantics block is rebuilt whenever the flag changes.
+  val isExpanded = expanded.value
+  TextButton({ expanded.value = !expanded.value },
+    Modifier.semantics {
+      if (isExpanded) {
+        collapse { expanded.value = false; true }
+      } else {
+        expand { expanded.value = true; true }
+      }
+    }) {
+    Icon(if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+      toggleLabel(isExpanded, subject))
   }
 }
+
+/**
+ * Names what a press does next, not the current state. Example: a collapsed "chapter list" gives
+ * "Expand chapter list"; a missing or blank subject gives the verb alone.
+ */
+internal fun toggleLabel(expanded: Boolean, subject: String?): String {
+  val verb = if (expanded) "Collapse" else "Expand"
+  return if (subject.isNullOrBlank()) verb else "$verb $subject"
+}
